The filter bar on the food merchant screen forgets what the user picked. When the system recreates the activity, for example after a rotation, the city, sort order and food category return to their defaults. A user who chose Shenzhen is back on Guangzhou without having asked for it. The category popup also always reopens on the first category, even while a filter from another category is active.

The chosen city, sort order and category, with their labels, should survive recreation. The category popup should open on the category the active filter came from. First-time defaults must stay as they are.

The filter state of this screen lives in plain fields: cityCode starts at "440100", sortCode at "0" and mealType as an empty string. The item handlers overwrite them, but nothing writes them anywhere that outlives the instance. initView receives savedInstanceState and ignores it, returning only the layout id. When Android destroys and recreates the activity, the new instance therefore starts from the initializers, whatever the user had picked.

The list builders make the loss visible in the popups too. addLocationList always sets select on the Guangzhou bean, and addSortList always sets it on the first sort bean. Even if I restored the codes alone, the popup would show Guangzhou checked while the query asked for another city. The codes and the checked entries have to come from the same source.

The labels are a third part of the same state. The handlers write bean.sort, bean.location and bean.dictLabel straight into sortTxt, locationTxt and allFoodTxt. A TextView does not save its text by default, so the recreated bar would probably show the layout's own captions. If the query were restored without the labels, the bar would contradict the results, which is worse than losing everything.

The category popup has a related problem even without recreation. Each opening builds the right-hand adapter from foodRightList[0], selects foodLeftList[0] and sets selectLeftPosition to 0. A user whose active filter comes from the third category has to find that category again every time. The popup gives no hint of which category is in force, so I treat this as the same defect: the screen does not remember the choice.

For recreation, I use onSaveInstanceState together with the Bundle that initView already receives. Persisting the filters in preferences would carry them into later visits, and a fresh start would then no longer begin with Guangzhou and distance order. That is a different product decision. The instance state lasts as long as this particular screen does, which is the lifetime wanted here.

The timing matters. initView has to finish before initData, because initData works with views from the layout whose id initView returns. Restoring the codes in initView therefore puts them in place before addLocationList and addSortList build their lists. It also precedes the first query, which the comment on cityCode already ties to the checked city. The text views do not exist yet at that point, so the labels are only read there. A separate step in initData writes them into the bar.

I keep the labels as nullable strings that stay null until the user picks something. On a first start nothing is written into the bar, so the captions from the layout remain. Deriving the city and sort labels from the codes would fail here, because the default code cannot tell "never touched" from "Guangzhou picked on purpose". The category label could not be derived at once in any case, since its data comes from presenter.foodLeftList and presenter.foodRightList, which the new instance probably has to load again.

To select entries by code, the builders need the mapping between names and codes. At present that mapping sits in the when blocks of locationItemclick and sortItemclick, while the names are repeated in the builders. Comparing names against a second when block would add a third copy. I put each mapping into one ordered list of pairs, so the builders and the handlers read the same data. The order stays Guangzhou, Shenzhen, Foshan for cities, and distance, price, rating for sorting.

Take a user who picks "深圳" and then rotates the device. Today locationItemclick sets cityCode to "440300", the new instance starts again at "440100", and addLocationList checks "广州". With the change, the Bundle carries "440300" and the label "深圳". The builder marks the bean whose code equals cityCode, so only "深圳" is checked, and locationTxt shows that name. If the user has picked nothing, the saved code is "440100", the label is null, and the screen looks as it does on a first start.

For the category popup, I need to separate the category being browsed from the category that was applied. selectLeftPosition follows every tap on the left list, so it also changes when the user looks around and dismisses the popup without choosing. I keep it for browsing and for the code -1 case, and record a second position only when footRightItemclick receives a child. Reopening starts from that second position, so abandoned browsing does not mislead the user.

Suppose the filter came from left position 2 and both category lists hold five entries. Today the popup opens on position 0 with the children of foodRightList[0]. With the change it opens on position 2, only foodLeftList[2] is flagged, and the right list shows the children of foodRightList[2]. The left list also scrolls to that row, because a selected entry below the visible part would look as if nothing were selected.

The remembered position may no longer fit, since the categories can come back shorter after a recreation. I therefore compare it with the smaller of the two list sizes and fall back to 0. With position 2 and two entries in each list, 2 is not below 2, so the popup opens on position 0. The click listener already refuses to open the popup while either list is empty, so index 0 is always safe. A reordered response could still highlight another category, but mealType is restored as a code, so the query itself stays correct.

A few behaviours have to stay put. A city or sort name outside the mapping must still leave the previous code unchanged, which a find followed by a null-safe let provides. The public fields and methods keep their names, and startActivity keeps its signature, so FindFragment can open the screen as before. The coordinates are not saved, because a new location fix is more useful than an old one.

A test should pick a city, a sort order and a category, recreate the activity, and check the three codes, the three labels and the single selected entry in locationList and sortList. It should also check that a first start still gives "440100", "0" and an empty mealType, with the first entry of each list selected. For the popup, it should cover reopening after a choice, reopening after browsing without a choice, and a saved position beyond the list size.

@@ -6,6 +6,8 @@
  * Results come back through the FoodContract.View callbacks, which refill presenter.mList (the
  * list FoodAdapter was built on) and stop the refresh layout's spinners. initData must run
  * setAdapter before any result arrives, because onSuccess dereferences adapter with !!.
+ * onSaveInstanceState stores the filter codes, their labels and the category position, and
+ * initView reads them back when the activity is recreated.
  */
 package com.priririx.lixun.ui.home.find.activity.food
 
@@ -75,30 +77,72 @@
     // Kept as a field, unlike the left list, so footLeftItemclick can swap the right-hand adapter
     // while the category popup is open.
     var rightRecycler : RecyclerView? = null
-    // Reset to 0 each time the category popup opens; footRightItemclick reads it when a child has
-    // code -1.
+    // The left entry being browsed. It starts at mealLeftPosition each time the category popup
+    // opens; footRightItemclick reads it when a child has code -1.
     var selectLeftPosition = 0      //左列表选项位置
+    // The left entry under which the current category filter was picked. Browsing the left list
+    // without picking a child leaves it unchanged.
+    private var mealLeftPosition = 0
     // Both coordinates stay empty until the first location fix in initData; the list is not
     // requested before that fix sets them.
     var longitude = ""
     var latitude = ""
-    // This default matches the entry that addLocationList preselects, so the checked city and the
-    // first query agree.
+    // addLocationList preselects the entry with this code, so the checked city and the first query
+    // agree, both for this default and for a restored city.
     var cityCode = "440100"         //行政分区编码 广州
-    // "0" matches the first sort entry, which addSortList marks as selected.
+    // "0" is the code of the first sort entry. addSortList marks the entry with this code as
+    // selected.
     var sortCode = "0"              //排序方式
     val merchantType = "1"          //商店类型
     // An empty string sends no category; footRightItemclick also turns code 0 back into an empty
     // string.
     var mealType = ""         //餐饮分类编码
+    // Labels of the picked filters. Each stays null until the user picks an entry, so the captions
+    // from the layout remain until then.
+    private var cityLabel: String? = null
+    private var sortLabel: String? = null
+    private var mealLabel: String? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
+        // The codes must be back before initData builds the filter lists and sends the first query.
+        savedInstanceState?.let { restoreFilters(it) }
         return R.layout.activity_food
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_CODE, cityCode)
+        outState.putString(KEY_CITY_LABEL, cityLabel)
+        outState.putString(KEY_SORT_CODE, sortCode)
+        outState.putString(KEY_SORT_LABEL, sortLabel)
+        outState.putString(KEY_MEAL_TYPE, mealType)
+        outState.putString(KEY_MEAL_LABEL, mealLabel)
+        outState.putInt(KEY_MEAL_LEFT_POSITION, mealLeftPosition)
+    }
+
+    // Only fills the fields, because the layout is not set yet when initView runs. A missing key
+    // keeps the default.
+    private fun restoreFilters(state: Bundle) {
+        cityCode = state.getString(KEY_CITY_CODE, cityCode)
+        cityLabel = state.getString(KEY_CITY_LABEL)
+        sortCode = state.getString(KEY_SORT_CODE, sortCode)
+        sortLabel = state.getString(KEY_SORT_LABEL)
+        mealType = state.getString(KEY_MEAL_TYPE, mealType)
+        mealLabel = state.getString(KEY_MEAL_LABEL)
+        mealLeftPosition = state.getInt(KEY_MEAL_LEFT_POSITION, 0)
+    }
+
+    // Writes the restored labels into the filter bar and leaves untouched filters alone.
+    private fun showFilterLabels() {
+        cityLabel?.let { locationTxt.text = it }
+        sortLabel?.let { sortTxt.text = it }
+        mealLabel?.let { allFoodTxt.text = it }
     }
 
     override fun initData() {
         addLocationList()
         addSortList()
+        showFilterLabels()
         initClick()
         setAdapter()
 
@@ -144,8 +188,8 @@
 
         //全部美食
         foodAllfoodLy.setOnClickListener {
-            // Popup 3 reads index 0 of both category lists, so it is not opened while either list
-            // is empty.
+            // Popup 3 always shows one entry of both category lists, index 0 at the least, so it
+            // is not opened while either list is empty.
             if (presenter.foodLeftList.isEmpty() || presenter.foodRightList.isEmpty()) return@setOnClickListener
             foodAllfoodImg.setImageResource(R.mipmap.icon_on)
             initPopupWindow("3")
@@ -183,19 +227,22 @@
                 leftRecycler = contentView?.findViewById(R.id.popup_allfood__left_recycler)
                 rightRecycler = contentView?.findViewById(R.id.popup_allfood__right_recycler)
                 foodLeftAdapter = PopupFoodLeftAdapter(context,presenter.foodLeftList,this)
-                // The right list starts on the first category's children, matching the left
-                // selection that is reset just below.
-                foodRightAdapter = PopupFoodRightAdapter(context,presenter.foodRightList[0],this)
-                // Clears selection flags left from an earlier opening, so only the first left
-                // entry is marked as chosen.
+                // Opens on the category that the current filter came from. A position that no
+                // longer fits both lists falls back to the first category.
+                val categoryCount = minOf(presenter.foodLeftList.size, presenter.foodRightList.size)
+                selectLeftPosition = if (mealLeftPosition < categoryCount) mealLeftPosition else 0
+                // The right list starts on the children of that same category.
+                foodRightAdapter = PopupFoodRightAdapter(context,presenter.foodRightList[selectLeftPosition],this)
+                // Overwrites selection flags left from an earlier opening, so only this left entry
+                // is marked as chosen.
                 for(i in 0..presenter.foodLeftList.size-1) {
-                   presenter.foodLeftList[i].select = false
-                }
-                presenter.foodLeftList[0].select = true
-                selectLeftPosition = 0
+                   presenter.foodLeftList[i].select = i == selectLeftPosition
+                }
                 leftRecycler?.layoutManager = LinearLayoutManager(context)
                 rightRecycler?.layoutManager = LinearLayoutManager(context)
                 leftRecycler?.adapter = foodLeftAdapter
+                // The chosen entry may lie below the visible part of the left list.
+                leftRecycler?.scrollToPosition(selectLeftPosition)
                 rightRecycler?.adapter = foodRightAdapter
             }
 
@@ -299,36 +346,28 @@
 
     //位置筛选列表
     fun addLocationList() {
-        // Clearing first stops repeated calls from adding duplicate entries. Guangzhou is added
-        // first and marked selected to agree with the default cityCode.
+        // Clearing first stops repeated calls from adding duplicate entries. The entry whose code
+        // equals cityCode is marked selected, which is Guangzhou by default.
         locationList.clear()
-        val bean = LocationBean()
-        bean.location = "深圳"
-        val bean2 = LocationBean()
-        bean2.location = "佛山"
-        val bean3 = LocationBean()
-        bean3.location = "广州"
-        bean3.select = true
-        locationList.add(bean3)
-        locationList.add(bean)
-        locationList.add(bean2)
+        for ((name, code) in CITY_OPTIONS) {
+            val bean = LocationBean()
+            bean.location = name
+            bean.select = code == cityCode
+            locationList.add(bean)
+        }
     }
 
     //排序方式
     fun addSortList() {
-        // The first entry is marked selected to agree with the default sortCode "0". The order
-        // here matches codes 0, 1 and 2 in sortItemclick.
+        // The entry whose code equals sortCode is marked selected, which is the first one by
+        // default.
         sortList.clear()
-        val bean = SortBean()
-        bean.sort = "距离优先"
-        bean.select = true
-        val bean2 = SortBean()
-        bean2.sort = "高价优先"
-        val bean3 = SortBean()
-        bean3.sort = "高评分店"
-        sortList.add(bean)
-        sortList.add(bean2)
-        sortList.add(bean3)
+        for ((name, code) in SORT_OPTIONS) {
+            val bean = SortBean()
+            bean.sort = name
+            bean.select = code == sortCode
+            sortList.add(bean)
+        }
     }
 
     override fun itemClick(bean: FoodBean) {
@@ -342,13 +381,10 @@
     //排序筛选
     override fun sortItemclick(bean: SortBean) {
         sortTxt.text = bean.sort
-        // A label outside the three listed leaves sortCode unchanged, so the query repeats the
+        sortLabel = bean.sort
+        // A label outside SORT_OPTIONS leaves sortCode unchanged, so the query repeats the
         // previous order.
-        when(bean.sort) {
-            "距离优先" -> sortCode = "0"
-            "高价优先" -> sortCode = "1"
-            "高评分店" -> sortCode = "2"
-        }
+        SORT_OPTIONS.find { it.first == bean.sort }?.let { sortCode = it.second }
         presenter.getFoodList(latitude, longitude, "", sortCode, "", cityCode,merchantType,mealType)
         easyPopup!!.dismiss()
     }
@@ -364,6 +400,9 @@
 
     override fun footRightItemclick(bean: AllFoodBean.ChildData, position: Int) {
         allFoodTxt.text = bean.dictLabel
+        mealLabel = bean.dictLabel
+        // Only a picked child moves the position on which the category popup opens next time.
+        mealLeftPosition = selectLeftPosition
         // Code 0 clears the category filter, and code -1 is replaced by the dictCode of the
         // selected left entry. For example, with left position 2 selected, a child with code -1
         // sets mealType to foodLeftList[2].dictCode.
@@ -379,13 +418,9 @@
 
     override fun locationItemclick(bean: LocationBean) {
         locationTxt.text = bean.location
-        // Guangzhou maps to the default 440100. A name that is not listed leaves the previous
-        // cityCode in place.
-        when(bean.location) {
-            "广州" -> cityCode = "440100"
-            "深圳" -> cityCode = "440300"
-            "佛山" -> cityCode = "440600"
-        }
+        cityLabel = bean.location
+        // A name that is not in CITY_OPTIONS leaves the previous cityCode in place.
+        CITY_OPTIONS.find { it.first == bean.location }?.let { cityCode = it.second }
         presenter.getFoodList(latitude, longitude, "", sortCode, "", cityCode,merchantType,mealType)
         easyPopup!!.dismiss()
     }
@@ -461,6 +496,20 @@
     }
 
     companion object {
+        // Keys of the filter state kept across a recreation of the activity.
+        private const val KEY_CITY_CODE = "food_city_code"
+        private const val KEY_CITY_LABEL = "food_city_label"
+        private const val KEY_SORT_CODE = "food_sort_code"
+        private const val KEY_SORT_LABEL = "food_sort_label"
+        private const val KEY_MEAL_TYPE = "food_meal_type"
+        private const val KEY_MEAL_LABEL = "food_meal_label"
+        private const val KEY_MEAL_LEFT_POSITION = "food_meal_left_position"
+
+        // Name and code of each city, in the order in which the popup lists them.
+        private val CITY_OPTIONS = listOf("广州" to "440100", "深圳" to "440300", "佛山" to "440600")
+        // Name and code of each sort order, in the order in which the popup lists them.
+        private val SORT_OPTIONS = listOf("距离优先" to "0", "高价优先" to "1", "高评分店" to "2")
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this launch from a context that is not an Activity.
          */
